When several popups, modal dialogs or template views on a page overlap, which one ends up on top is arbitrary. Inside each layer the page draws its items in whatever order the underlying hash map yields, which depends on the keys, not on the order the caller added them. A dialog opened last can end up hidden under one opened earlier. Within each layer, items should draw in the order they were added, so the newest is on top. Adding again under an existing key should replace the item and bring it to the front of its layer.

The page is built in four layers, and getBitmap draws them in a fixed sequence: the table, then every TemplateView in TemplateViewList, then every popup in popupList, then every ModalDialog in modalTemplateList. Across layers the order is well defined: a modal always paints over a popup, and a popup always paints over a template. Within a layer, though, each loop walks the entrySet of a HashMap. The header comment says so plainly: "within one layer the HashMap gives no set order."

That admission is really a bug in how the layout stacks things. Popups and modal dialogs are the kind of item that overlaps. Their rects come from getDisplayRect with caller-chosen percentages, and they are all resolved against the same singlePageLayoutRect. Template views are each given the full layout rect, so any two of them overlap completely. For all three kinds, the one that ends up visible is the last one drawn. With a HashMap, that choice depends on the hash codes of the keys and the current table size, and nothing a caller does controls it.

A concrete case shows the problem. Say a caller adds popup "b" and then popup "a", and the two rects overlap. The String hash codes are 98 and 97, and the spread hash leaves small values unchanged. In the default 16-bucket table, "a" lands in bucket 1 and "b" in bucket 2, so the loop visits "a" first and "b" second. Popup "b" ends up on top, even though "a" was added last and is the one the caller just opened. Swap the keys and the result flips. Rename a key and it may flip again. Once the map resizes, the whole arrangement can change. Nobody writing screens against this class can reason about that.

The wanted rule is the usual one for stacked UI. Within a layer, items draw in the order they were added, so the most recently added item is on top. Re-adding an item under a key that already exists replaces it, as the field comment promises today, and also brings it to the front. "Show this dialog again" should mean "show it on top", not "show it wherever its old slot was."

The natural tool is LinkedHashMap. It keeps insertion order for iteration and is a drop-in Map, so the three public fields keep their declared type, Map<String, ...>, and only their initialisers change. Code elsewhere that reads or writes these maps through the Map interface keeps compiling and behaving the same, except that iteration is now predictable. The HashMap import becomes unused once the three initialisers switch, so LinkedHashMap takes its place in the import list.

LinkedHashMap alone does not give the "bring to front" behaviour. In its default insertion-order mode, a put on a key that is already present replaces the value but leaves the entry in its original position. The add methods therefore need to remove the key before putting it back, so a re-added item goes to the end of the iteration order.

I could instead construct the maps in access-order mode with the three-argument constructor. I reject that, because in that mode a plain get also moves an entry to the end. Any caller that looks up a popup to tweak it would silently restack the page, which is worse than today's arbitrary order. An explicit remove-then-put in the add methods only moves an entry when the caller actually adds something.

The remove-then-put pair appears in addPopup, addModalTemplate and addTemplate, so I give it one small private static generic helper, putOnTop, taking the layer map, the key and the item. Each add method calls it where it now calls put. The generic signature works for all three maps because each is a Map<String, T> with T being popup, ModalDialog or TemplateView. It is private, so nothing outside depends on its name.

Returning to the example under the new code: adding "b" and then "a" gives iteration order b, a, so "a" draws last and sits on top. If the caller then calls addPopup("b", ...) again, the helper removes "b" and appends the new item, giving a, b, so the fresh "b" is on top. Under the present code the same three calls give a, b every time, whatever was added when. The second call to addPopup("b") changes nothing about stacking. It only swaps the value in place.

removePopup needs no change. Removing a key from a LinkedHashMap drops it from the iteration order. If the same key is added again later, it goes to the end, which is exactly the new rule. Nothing in getBitmap changes either. Its loops already walk entrySet in iteration order, and the draw calls and the cross-layer order stay as they are, with the table still drawn first as the bottom layer.

One edge case is direct access to the public maps. A caller that does popupList.put with a new key gets the new item appended, on top, as with the add methods. A direct put on an existing key follows LinkedHashMap's own rule: the value is replaced and the key keeps its place. I don't want to change that by wrapping the maps in a custom class, because the fields are public and typed as plain Map, and callers may already rely on ordinary map semantics. The field comment will state this difference so it is not a surprise. A caller that reassigns one of the fields to its own HashMap gets arbitrary order back for that layer. That is their choice and does not need handling here.

Two comments become false and must be fixed. The file header's sentence about the HashMap giving no set order goes, replaced by the insertion-order rule and the bring-to-front rule for re-adding. The comment above the three maps, which says only that re-adding replaces, is extended to cover the draw order and the move to the end through the add methods.

The caller-visible change is limited to stacking within a layer. Which item of a popup, modal or template layer appears on top is now the last one added. Re-adding under an existing key through the add methods moves that item to the top. Return values, rect calculation, the canvas and bitmap handling in createBlankPage, and the null bitmap with a passed canvas all stay exactly as they are.

A test should pin down several things. First, add two popups with keys whose hash order is the reverse of their insertion order, such as "b" then "a", and check that iterating popupList yields "b" before "a", so "a" draws last. Second, call addPopup("b") again and check the order becomes "a", "b", and that the value under "b" is the new instance. The same two checks should be repeated through addModalTemplate and addTemplate. Finally, after removePopup("a") followed by addPopup("a"), "a" should come last.

@@ -1,9 +1,11 @@
 /*
  * Composes one page from a Table covering layoutRect plus keyed template views, popups and modal
  * dialogs, and renders them with getBitmap. The layers draw in a fixed order, table then
- * templates, popups and modals, so later layers paint over earlier ones; within one layer the
- * HashMap gives no set order. With a canvas passed in, drawing goes onto that canvas; otherwise
- * each getBitmap call builds a fresh bitmap sized to layoutRect.
+ * templates, popups and modals, so later layers paint over earlier ones. Within one layer items
+ * draw in the order they were added, so the most recently added item paints over the others;
+ * adding again under an existing key replaces the item and brings it to the top of its layer.
+ * With a canvas passed in, drawing goes onto that canvas; otherwise each getBitmap call builds a
+ * fresh bitmap sized to layoutRect.
  */
 package com.renvenex.imaging.customLayout;
 
@@ -18,7 +20,7 @@
 import com.renvenex.imaging.imageConversions;
 import com.renvenex.util.logging;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SinglePageLayout {
@@ -33,12 +35,15 @@
     public Rect singlePageLayoutRect;
 
     /**
-     * Keyed by caller-chosen strings; adding an item under an existing key replaces the earlier
-     * one.
+     * Keyed by caller-chosen strings. The maps keep insertion order, which is the order items
+     * draw in within their layer, so a later item paints over an earlier one. Adding an item
+     * through addPopup, addModalTemplate or addTemplate under an existing key replaces the earlier
+     * one and moves the key to the end, on top of its layer. A direct put on an existing key
+     * replaces the value but keeps the key where it was.
      */
-    public Map<String, popup> popupList = new HashMap<String, popup>();
-    public Map<String, ModalDialog> modalTemplateList = new HashMap<String, ModalDialog>();
-    public Map<String, TemplateView> TemplateViewList = new HashMap<String, TemplateView>();
+    public Map<String, popup> popupList = new LinkedHashMap<String, popup>();
+    public Map<String, ModalDialog> modalTemplateList = new LinkedHashMap<String, ModalDialog>();
+    public Map<String, TemplateView> TemplateViewList = new LinkedHashMap<String, TemplateView>();
 
     private imageConversions imageConversions = new imageConversions();
     /**
@@ -86,7 +91,8 @@
 
         popup item = new popup(key, popupRect);
 
-        popupList.put(key, item);
+        // Goes on top of the popups already on the page, even when replacing an existing key.
+        putOnTop(popupList, key, item);
 
         return item;
 
@@ -98,7 +104,8 @@
 
         ModalDialog item = new ModalDialog(key, popupRect, singlePageLayoutRect, ctxt);
 
-        modalTemplateList.put(key, item);
+        // Goes on top of the modals already on the page, even when replacing an existing key.
+        putOnTop(modalTemplateList, key, item);
 
         return item;
 
@@ -109,10 +116,22 @@
         // Each template view is given the full layout rect.
         TemplateView item = new TemplateView(key, singlePageLayoutRect, ctxt);
 
-        TemplateViewList.put(key, item);
+        // Goes on top of the template views already on the page, even when replacing an existing
+        // key.
+        putOnTop(TemplateViewList, key, item);
 
         return item;
 
+    }
+
+    /**
+     * Stores item under key as the last entry of layer. LinkedHashMap keeps a replaced key in its
+     * old position, so the key is removed first; that way a re-added item goes to the end and
+     * draws over everything already in the layer.
+     */
+    private static <T> void putOnTop(Map<String, T> layer, String key, T item) {
+        layer.remove(key);
+        layer.put(key, item);
     }
 
 
